The stage can say which jobs may drop, but not how likely each one is. Jobs 4, 1, 2 and 3 come up twice as often as 18 and 27, yet the job list shows all six as equals. The random enemy picks have odds too, and nothing outside can ask for them. Let other code ask this stage for the percentage chance of a given job dropping, and of a given enemy ID filling a randomly drawn slot, with zero for anything that cannot come up. The figures must always match the real draws. Existing drops, enemies and the job list stay as they are.

The drop side of this stage is a weighted draw. GetDropJob builds a list of ten entries in which jobs 4, 1, 2 and 3 occur twice and 18 and 27 once, rolls a number from 0 to 999 and takes the entry at that roll modulo the list size. The weighting exists only as repetition inside that method, so it is gone as soon as a single job is returned.

GetJobJobList is the only other view of the same data, and it is written out by hand as a second list with one entry per job. A caller that reads it learns the six possible jobs and nothing about their weights. StageFactory uses both methods: it hands the list on, and it passes the result of GetDropJob to SingleJobData.CreateHeroe. Any screen that wants to tell a player that job 18 is rarer than job 4 would have to copy the weights somewhere else.

The enemy side has the same gap. GetEnemyID fills a list of five IDs, rolls in the same way and returns one of them. It is private, so not even the set of candidates can be asked for, let alone the chance of one of them.

The root of it is that each pool is a local variable of the method that draws from it. So the first step is to let the pools stand on their own: GetDropJobPool and GetEnemyPool return the lists, built by the same add calls in the same order as now. GetDropJob and GetEnemyID keep their names, signatures and results and become a single draw from the matching pool. The existing comment about the doubled jobs then describes the pool method, which is where it belongs.

The cheapest alternative is a small table of percentages beside the job list. I reject it because it would be a second copy of the weights, and the first person to add an eleventh entry to the pool would make it wrong without noticing. A reported chance is only worth having if it comes from the list that is really drawn from. For the same reason I let GetJobJobList collect the distinct entries of the drop pool instead of repeating them, since otherwise a job could have a non-zero rate and still be missing from the list.

There is a choice in how the rate is computed. Dividing the number of occurrences by the pool size is right for ten and for five entries, because both divide 1000 evenly. It would be slightly off for other sizes: with eleven entries, the first ten positions get 91 of the 1000 rolls each and the last gets 90. So GetPoolRate goes through every possible roll, applies the same modulo and counts those that land on the ID. That is a thousand cheap steps per question, which is fine for something asked when a screen is built, and it stays correct for any pool size.

For that count to mirror the draw, both must use the same range. I put the 1000 in a private constant, ROLLRANGE, and PickFromPool and GetPoolRate both read it. It is private and final, unlike the level settings above it, because no other code has a reason to tune it. PickFromPool makes exactly one Math.random call with the same arithmetic as before, so a given random value still selects the same job or enemy.

Taking concrete values, a roll of 738 modulo 10 is 8, and index 8 of the job pool is 18, so GetDropJob returns 18 both under the present lines and under the new ones. Today there is no way to learn how often that happens. With the new method, GetDropJobRate(18) finds the 100 rolls that end in 8 and returns 10.0, while GetDropJobRate(4) finds the rolls ending in 0 or 4, 200 in all, and returns 20.0. On the enemy side, GetRandomEnemyRate(30) returns 20.0, since each of the five IDs is hit by 200 rolls.

The enemy figure needs a careful definition. The header comment says that a floor may get a fixed lineup when a challenge test holds, and only otherwise draws random IDs. A rate for meeting an enemy on a whole floor would have to fold in those tests, whose exact meaning lives in StageUtility and would still have to be checked. I therefore define the rate as the chance for one randomly drawn slot and say in its comment that fixed lineups are not counted. That is a figure this class can state exactly from its own data.

An ID that is in neither pool needs no special handling: no roll matches it, the count stays at zero and the method returns 0.0. That also suits a caller that asks this stage about any job at all, for example while comparing stages. The comparison in the count is between a boxed list element and an int parameter, so it compares numbers and not object references. The result is a double in percent, because an uneven pool gives tenths such as 9.1, which an int would cut off.

The job list has to come out exactly as today, because StageFactory passes it on. Walking the pool and adding a job only when it is not yet in the list gives 4, 1, 2, 3, 18, 27, the same contents in the same order as the hand-written calls. It is still a new ArrayList on each call, so a caller that sorts or changes its copy affects nobody else.

A test should pin the job list to that exact order, the rates of jobs 4 and 18 at 20.0 and 10.0, and an unknown job at 0.0. It should also check that the rates of all listed jobs add up to 100, which ties the list and the pool together and would catch a job missing from the list. For enemies, 20.0 for a known ID and 0.0 for an unknown one are enough. The draws themselves are random, so the useful check there is that many calls to GetDropJob only ever return jobs with a rate above zero.

@@ -3,6 +3,8 @@
  * computes a level from the stage level and floor. It tests StageUtility.IsStageChallenge first
  * with (floor, 4, 100) and then with (floor, 1, 20), using a fixed lineup for whichever holds
  * first. Otherwise it draws random IDs for as many slots as GetEnemyNums allows.
+ * GetDropJobRate and GetRandomEnemyRate report, in percent, how likely each random pick is. They
+ * read the same pools as the draws, so changing a pool changes its rates as well.
  */
 package Stage;
 
@@ -16,6 +18,11 @@
     public static int BASELEVELUP = 1;
     public static int STEPLEVEL = 7;
     /**
+     * Number of different rolls a random pick can make (0..999).
+     */
+    private static final int ROLLRANGE = 1000;
+
+    /**
      * Example: stagelevel 3 and floor 2 give 18 + 1*3 + 7*3 = 42.
      */
     public static int GetBaseLevel(int stagelevel, int floor) {
@@ -26,7 +33,7 @@
      * Jobs 4, 1, 2 and 3 appear twice and 18 and 27 once; with ten entries, modulo 10 spreads the
      * 0..999 roll evenly over the indices.
      */
-    public static int GetDropJob() {
+    private static List<Integer> GetDropJobPool() {
 		List<Integer> jobs = new ArrayList<Integer>();
 		jobs.add(4);
 		jobs.add(1);
@@ -38,7 +45,22 @@
 		jobs.add(3);
 		jobs.add(18);
 		jobs.add(27);
-		return jobs.get(((int)(Math.random() * 1000)) % jobs.size());
+		return jobs;
+	}
+
+	/**
+	 * Draws one job from the drop pool.
+	 */
+	public static int GetDropJob() {
+		return PickFromPool(GetDropJobPool());
+	}
+
+	/**
+	 * Chance in percent that GetDropJob returns the given job; 0 if it cannot drop here.
+	 * Example: job 4 gives 20.0 and job 18 gives 10.0.
+	 */
+	public static double GetDropJobRate(int job) {
+		return GetPoolRate(GetDropJobPool(), job);
 	}
 
 	/**
@@ -46,16 +68,18 @@
 	 */
 	public static List<Integer> GetJobJobList() {
 		List<Integer> list = new ArrayList<Integer>();
-		list.add(4);
-		list.add(1);
-		list.add(2);
-		list.add(3);
-		list.add(18);
-		list.add(27);
+		for (Integer job : GetDropJobPool()) {
+			if (!list.contains(job)) {
+				list.add(job);
+			}
+		}
 		return list;
 	}
 
-    private static int GetEnemyID() {
+    /**
+     * The enemy IDs that a randomly drawn slot can hold.
+     */
+    private static List<Integer> GetEnemyPool() {
         List<Integer> monsters = new ArrayList<Integer>();
         monsters.add(18);
         monsters.add(8);
@@ -63,7 +87,40 @@
         monsters.add(30);
         monsters.add(27);
         // Five IDs, so each is chosen on 200 of the 1000 possible rolls.
-        return monsters.get(((int)(Math.random() * 1000)) % monsters.size());
+        return monsters;
+    }
+
+    private static int GetEnemyID() {
+        return PickFromPool(GetEnemyPool());
+    }
+
+    /**
+     * Chance in percent that one randomly drawn slot holds the given enemy; 0 if it is never drawn.
+     * The fixed lineups of the challenge floors are not counted.
+     */
+    public static double GetRandomEnemyRate(int enemyID) {
+        return GetPoolRate(GetEnemyPool(), enemyID);
+    }
+
+    /**
+     * Picks one entry; an ID that is in the pool twice is twice as likely.
+     */
+    private static int PickFromPool(List<Integer> pool) {
+        return pool.get(((int)(Math.random() * ROLLRANGE)) % pool.size());
+    }
+
+    /**
+     * Counts the rolls for which PickFromPool returns the ID, so the result is also right for a
+     * pool whose size does not divide ROLLRANGE evenly.
+     */
+    private static double GetPoolRate(List<Integer> pool, int id) {
+        int hits = 0;
+        for (int roll = 0; roll < ROLLRANGE; roll++) {
+            if (pool.get(roll % pool.size()) == id) {
+                hits++;
+            }
+        }
+        return hits * 100.0 / ROLLRANGE;
     }
 	
 	public static SingleEnemyData[] CreateStage(int stagelevel, int floor) {
